The block and padding calls promise to report failures as negative codes, but a length that runs past the end of the input array, or a missing input array, escapes as an unchecked exception. A key object that the cipher refuses comes back as BAD_OTHER, although BAD_KEY_INSTANCE exists for that. Callers that test the return value are caught out by the first and misled by the second. Make all four calls return BAD_BLOCK_LENGTH for such an input and BAD_KEY_INSTANCE for a refused key. Successful results, the handling of bad padding and the public signatures must stay the same.

The class comment makes a plain promise: failures are returned as negative codes instead of being thrown. The three places that run a cipher keep it only for checked exceptions. Each has its own try block around getInstance, init and doFinal, and the widest thing any of them catches is GeneralSecurityException. Whatever leaves the cipher as an unchecked exception goes straight through to the caller.

There is an ordinary way to get there. Cipher.doFinal checks that the count fits inside the input array and throws IllegalArgumentException when it does not. That class is not a GeneralSecurityException, so no catch applies. The length checks ahead of the try blocks look only at the number itself: padEncrypt rejects a negative count, padDecrypt rejects anything that is not a positive multiple of BLOCK_SIZE, and blockCrypt does the same in bits. None compares the number with the array it describes.

Take a 16-byte input array and a call to blockEncrypt with inputLen 256. The value is positive and 256 % 128 is 0, so it passes. The cipher is then asked for 256 / 8 = 32 bytes from an array of 16, and the caller gets an IllegalArgumentException. With the new check, 32 is compared with 16 and the call returns BAD_BLOCK_LENGTH, which is -6. The same goes for padDecrypt with inputOctets 32 on 16 bytes, and for padEncrypt with 16 on an array of 10.

The second fault sits in the same try blocks. Cipher.init throws InvalidKeyException when it does not accept a key, and that is a GeneralSecurityException, so it ends as BAD_OTHER. The cast only demands a SecretKeySpec, and a SecretKeySpec can carry any algorithm name and any number of bytes. One built for DES from 8 bytes gives -9 today, which tells the caller nothing. It should give BAD_KEY_INSTANCE, -3, the code that names the faulty argument. A runtime that restricts key sizes would refuse a long key through the same exception.

These codes matter to the callers I know of. The stream classes keep the int that comes back, and the input stream puts the padDecrypt result into the text of the IOException it throws. A wrong code there sends whoever reads the message in the wrong direction, and an unchecked exception skips that handling altogether.

I could repair each try block where it stands, but that means the same array check and the same extra catch written three times, in blocks that already differ only in transformation, mode, the unit of the count, the value returned on success and the BadPaddingException case. Three copies of one failure mapping are how the codes drift apart. I prefer one private method, crypt, that takes the transformation and the mode, checks the count against the array, runs the cipher and turns each exception into its code. The methods around it keep their own rules about which lengths are legal.

Catching IllegalArgumentException would be shorter, but I do not like it. It would put the length code on anything the provider happens to reject that way, and it would leave the real condition unstated. An explicit comparison says what is wrong, and it runs before any cipher is created, so nothing is written to the output in that case. A missing input array belongs to the same check, because Cipher refuses it today with the same exception as an overlong count. I treat it as an array that cannot supply the bytes and return BAD_BLOCK_LENGTH.

The output array needs more care. It is tempting to compare its length too, but for padDecrypt the needed size is not known until the padding is stripped. An output array shorter than the ciphertext can still be large enough for the plaintext, and a check up front would refuse calls that may work now. So I leave that judgement to doFinal. Its ShortBufferException is a GeneralSecurityException and still becomes BAD_OTHER, and the comment on that constant now says so. A null output array is outside this change and probably still ends in an exception from the provider.

The return values on success differ between the two families, and crypt must not blur that. padEncrypt and padDecrypt hand back the byte count from doFinal, so they can return the result of crypt directly. blockCrypt promises 1, so it passes a negative result through and turns anything else into 1. Encrypting 20 bytes with padEncrypt gives 32 before and after, and blockEncrypt on one block of 128 bits gives 1 before and after.

Bad padding keeps its meaning. Only padDecrypt catches BadPaddingException today, and the shared method maps it to BAD_DATA as well. Encryption strips no padding, and the block calls use NoPadding, so I do not expect that branch to fire for them. The order of the catch clauses matters to the compiler as well as to the result: InvalidKeyException and BadPaddingException are both subclasses of GeneralSecurityException and have to come first.

There is one overlap to be clear about. If the count is too long and the cipher would also refuse the key, today init fails first and the answer is BAD_OTHER. With the array check ahead of the cipher, the answer is BAD_BLOCK_LENGTH. Both arguments are wrong in that call, so either specific code is honest, and I see no reason to start a cipher just to rank them.

The boundary is the part most easily got wrong. A count equal to the array length is the normal full-buffer call and must pass, so the comparison is strictly greater than. For padEncrypt a count of 0 on an empty array is also legal: 0 is not greater than 0, and the result is one block of padding, 16 bytes. The comments on the calls should state the limit, since they speak about the length but not about the array it has to fit.

A test should pin each of the four calls with a count one block past the array and expect -6 with the output array untouched, then the same calls with a count exactly equal to the array length and expect success. It should pass an 8-byte DES SecretKeySpec to each and expect -3. Beside those I want a padEncrypt and padDecrypt round trip at 0, 15, 16 and 20 bytes, a ciphertext whose decrypted padding is known to be invalid that still gives -8, and an output array that is too small for padEncrypt that still gives -9.

@@ -11,15 +11,20 @@
  * AES (Rijndael with 128-bit blocks) in ECB mode, in the shape of the NIST block cipher API:
  * makeKey builds the key object, blockEncrypt/blockDecrypt work on whole blocks and return 1,
  * padEncrypt/padDecrypt add or strip PKCS#5 padding and return the output length in bytes.
- * Failures are returned as the negative codes below instead of being thrown.
+ * Failures of these four calls are returned as the negative codes below instead of being thrown,
+ * and so is a length that runs past the end of the input array.
  */
 public class Rijndael_Algorithm
 {
 	public static final int BLOCK_SIZE = 16;
 
+	/** The key object is of the wrong kind, or the cipher refuses the key. */
 	public static final int BAD_KEY_INSTANCE = -3;
+	/** The length is not legal for the call, or the input array does not hold that much. */
 	public static final int BAD_BLOCK_LENGTH = -6;
+	/** The decrypted data does not end in valid padding. */
 	public static final int BAD_DATA = -8;
+	/** Any other failure, such as an output array that is too small. */
 	public static final int BAD_OTHER = -9;
 
 	/**
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * inputLen is in bits and must be a whole number of blocks.
+	 * inputLen is in bits and must be a whole number of blocks, no more than in holds; otherwise
+	 * BAD_BLOCK_LENGTH is returned.
 	 */
 	public static int blockEncrypt(byte[] in, int inputLen, byte[] out, Object key)
 	{
@@ -50,8 +56,9 @@
 	}
 
 	/**
-	 * inputOctets is in bytes. The output is always padded to the next whole block, so it is
-	 * 1 to 16 bytes longer than the input.
+	 * inputOctets is in bytes; if it is more than in holds, BAD_BLOCK_LENGTH is returned.
+	 * The output is always padded to the next whole block, so it is 1 to 16 bytes longer than
+	 * the input.
 	 */
 	public static int padEncrypt(byte[] in, int inputOctets, byte[] out, Object key)
 	{
@@ -61,21 +68,13 @@
 		if(inputOctets < 0)
 			return BAD_BLOCK_LENGTH;
 
-		try
-		{
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, (SecretKeySpec)key);
-			return cipher.doFinal(in, 0, inputOctets, out, 0);
-		}
-		catch(GeneralSecurityException e)
-		{
-			return BAD_OTHER;
-		}
+		return crypt("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, in, inputOctets, out, (SecretKeySpec)key);
 	}
 
 	/**
-	 * inputOctets must be a whole number of blocks; a wrong key or damaged data shows as bad
-	 * padding and returns BAD_DATA.
+	 * inputOctets must be a whole number of blocks, no more than in holds; otherwise
+	 * BAD_BLOCK_LENGTH is returned. A wrong key or damaged data shows as bad padding and
+	 * returns BAD_DATA.
 	 */
 	public static int padDecrypt(byte[] in, int inputOctets, byte[] out, Object key)
 	{
@@ -85,11 +84,40 @@
 		if(inputOctets <= 0 || inputOctets % BLOCK_SIZE != 0)
 			return BAD_BLOCK_LENGTH;
 
+		return crypt("AES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, in, inputOctets, out, (SecretKeySpec)key);
+	}
+
+	private static int blockCrypt(int mode, byte[] in, int inputLen, byte[] out, Object key)
+	{
+		if(!(key instanceof SecretKeySpec))
+			return BAD_KEY_INSTANCE;
+
+		if(inputLen <= 0 || inputLen % (BLOCK_SIZE * 8) != 0)
+			return BAD_BLOCK_LENGTH;
+
+		int result = crypt("AES/ECB/NoPadding", mode, in, inputLen / 8, out, (SecretKeySpec)key);
+		return result < 0 ? result : 1;
+	}
+
+	/**
+	 * Runs the cipher over the first inputOctets bytes of in. Returns the output length in bytes,
+	 * or the negative code for the failure.
+	 */
+	private static int crypt(String transformation, int mode, byte[] in, int inputOctets, byte[] out, SecretKeySpec key)
+	{
+		// Cipher reports this with an unchecked exception
+		if(in == null || inputOctets > in.length)
+			return BAD_BLOCK_LENGTH;
+
 		try
 		{
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, (SecretKeySpec)key);
+			Cipher cipher = Cipher.getInstance(transformation);
+			cipher.init(mode, key);
 			return cipher.doFinal(in, 0, inputOctets, out, 0);
+		}
+		catch(InvalidKeyException e)
+		{
+			return BAD_KEY_INSTANCE;
 		}
 		catch(BadPaddingException e)
 		{
@@ -100,25 +128,4 @@
 			return BAD_OTHER;
 		}
 	}
-
-	private static int blockCrypt(int mode, byte[] in, int inputLen, byte[] out, Object key)
-	{
-		if(!(key instanceof SecretKeySpec))
-			return BAD_KEY_INSTANCE;
-
-		if(inputLen <= 0 || inputLen % (BLOCK_SIZE * 8) != 0)
-			return BAD_BLOCK_LENGTH;
-
-		try
-		{
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(mode, (SecretKeySpec)key);
-			cipher.doFinal(in, 0, inputLen / 8, out, 0);
-			return 1;
-		}
-		catch(GeneralSecurityException e)
-		{
-			return BAD_OTHER;
-		}
-	}
 }
